The category picker says nothing while it waits for its list. Opening it gives no sign that loading is under way, and tapping the failure tip leaves that tip up, so impatient taps each start another load.

Show clearly that loading is in progress and ignore taps meanwhile. If about ten seconds pass without an answer, say so and let the user try again, so nobody gets stuck. An empty category list should show the usual no-data tip, not a blank page. Because retries can overlap, a late failure must not wipe a list already on screen.

The end of onCreate hands the adapter to the recycler view and calls mPresenter.loadCategories(). Nothing around that call touches the tip layout or tells the user that a request is running. The screen only changes when the presenter answers through showCategories, showNoData or showLoadError, so the waiting time has no representation at all.

The retry path has the same hole with a worse effect. showLoadError puts a click listener on abnormalLayout that calls loadCategories directly and changes nothing on screen. The failure icon and text stay up, the listener stays armed, and a user who sees no reaction naturally taps again. Three taps before the first answer mean three calls to loadCategories under the present lines.

The cause is that the screen has no notion of what it is currently doing. Each of the three callbacks sets visibilities for itself, showNoData and showLoadError also set the listener, the image and the text, and waiting belongs to none of them. I could add a few visibility calls before each load, but that makes a fourth place that must agree with the other three. I prefer to name the situations in a small enum and let one method, enterState, draw whichever applies.

Five situations are enough: LOADING, SLOW, CONTENT, EMPTY and FAILED. The list is visible only in CONTENT and the tip layout in all the others. The spinner replaces the tip image in LOADING and SLOW, while the image returns for EMPTY and FAILED with the same drawables and string resources those tips use today. The new waiting texts are plain literals.

The spinner needs a home. abnormalLayout is already a LinearLayout that covers the no-list cases, so I create a ProgressBar in code and insert it as the first child, wrapped and centred horizontally. That keeps the work in this class and needs no new view id. The layout is probably vertical with the image above the text, which would place the spinner where the image normally sits; that is worth a look on a device.

Order matters when a load starts. The presenter might answer from inside loadCategories, for instance from something it already holds, so requestCategories enters LOADING first and calls the presenter second. The other way round, a synchronous answer would be drawn and then covered by the spinner. Both the initial load and the retry go through this method, so they cannot drift apart.

Ignoring taps while loading creates a risk of its own. If an answer never comes, a spinner that accepts no taps is a trap. So LOADING schedules a notice on the main looper, and after 10000 milliseconds the screen moves to SLOW. The spinner keeps turning there, because the request may still succeed, but the text says that loading is taking long and a tap starts another attempt. I do not turn this into a failure, since nothing has actually failed.

The notice must not outlive the wait it belongs to. enterState removes any pending one before doing anything else, so an answer after two seconds cancels it, and a retry from SLOW begins a fresh ten seconds. onDestroy removes it as well, so a closed screen is not held by the handler until the delay runs out. I declare that override public, as the neighbouring lifecycle overrides are, which compiles whether the base class keeps the method protected or has widened it.

Retrying from SLOW means two requests can be outstanding. Suppose the second one brings a list and then the first one finally fails. Today showLoadError clears categories and hides the recycler view whatever is on screen, so a good list would vanish. No load is started from here while the list is showing, so a failure that arrives in CONTENT can only belong to an older attempt, and showLoadError returns early in that case. In the other order, the failure appears first and the list replaces it when it arrives. An empty answer still replaces a list, as it does now, because it is a real answer and not a failure.

showCategories also has a blank case. Given an empty list, the present method hides the tip, refills categories with nothing and makes the recycler view visible, which leaves an empty page. With the new lines the same input ends in EMPTY, and the user sees the hy_no_data tip. The presenter calls showNoData itself, so it probably catches most empty results already, but the screen should not depend on that. A list of three categories behaves as before: three rows, tip hidden.

Two smaller details belong to the same work. showNoData and showLoadError clear the backing list without telling the adapter, which was hidden by the view being gone; I add notifyDataSetChanged so list and adapter agree before the state changes. Also, setOnClickListener(null) does not reset the clickable flag that an earlier listener switched on, so enterState sets clickable explicitly. Otherwise the layout would still give press feedback during loading after a failure. The no-data tip keeps offering no retry.

The callers stay as they are. The presenter keeps calling the same three methods with the same arguments, and ApplianceAddActivity still opens the screen through startForResult with code 7. A test helper clicks the first row through the public recyclerView field, which keeps its name; the list just has to be loaded before the row exists, which was equally true before. One thing I still have to check is whether the presenter or the base activity raises its own progress dialog, since two indicators at once would look clumsy.

Taking the tap example through the new lines: the first tap on the failure tip enters LOADING, which swaps the image for the spinner and drops the listener, and then asks the presenter once. The second and third taps reach a layout with no listener and do nothing. If the load fails again, FAILED restores the icon, the text and a working listener, so the user can still retry as often as needed.

Tests should pin the transitions with a presenter that records its calls. After a failure, three clicks should produce one further load, and the spinner should be visible with the image gone. Advancing the main looper by ten seconds should make one more click count, while an answer before that should leave no late change of text. A failure delivered after a non-empty list should keep the rows, an empty list should show the no-data tip, and destroying the activity should leave no pending notice.

@@ -2,20 +2,25 @@
  * Lets the user pick an appliance category from a list the presenter loads, and can hand the
  * picked category back to the caller. onCreate binds the views and reads applianceInfo,
  * categoryKey and requestCode from the launch intent, then from saved state. It then attaches the
- * adapter to the shared categories list and asks the presenter to load. Results arrive through
- * showCategories, showNoData or showLoadError, which switch between the list and a tip layout. A
- * row tap only returns a result when a nonzero request code was supplied, which startForResult
- * does and startWithApplianceInfo does not.
+ * adapter to the shared categories list and asks the presenter to load. Until an answer comes, the
+ * tip layout shows a spinner, and after SLOW_LOAD_DELAY_MS it also offers another try. Results
+ * arrive through showCategories, showNoData or showLoadError, and every switch between the list
+ * and the tip layout goes through enterState. A row tap only returns a result when a nonzero
+ * request code was supplied, which startForResult does and startWithApplianceInfo does not.
  */
 package com.valrerix.smarthome.ui.appliance;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,6 +52,23 @@
 
     public static final String REQUEST_CODE_KEY = "request_code";
 
+    /**
+     * How long a load may go unanswered, in milliseconds, before the user is offered another try.
+     */
+    private static final long SLOW_LOAD_DELAY_MS = 10000;
+
+    /**
+     * What the screen is showing. SLOW is a load that is still running but has taken longer than
+     * SLOW_LOAD_DELAY_MS.
+     */
+    private enum ScreenState {
+        LOADING,
+        SLOW,
+        CONTENT,
+        EMPTY,
+        FAILED
+    }
+
     public ImageButton backButton;
 
     public TextView titleView;
@@ -60,6 +82,11 @@
     public ImageView tipImage;
 
     public TextView tipText;
+
+    /**
+     * Created in code and placed in the tip layout, where it stands in for tipImage during a load.
+     */
+    private ProgressBar loadingBar;
 
 
     public ApplianceInfoEntity applianceInfo;
@@ -78,6 +105,20 @@
     public ArrayList<ApplianceCategory> categories = new ArrayList<>();
 
     public ApplianceCategoryAdapter adapter;
+
+    /**
+     * Changed only by enterState, so that it always matches the visible views.
+     */
+    private ScreenState screenState = ScreenState.LOADING;
+
+    private final Handler slowLoadHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable slowLoadNotice = new Runnable() {
+        @Override
+        public void run() {
+            enterState(ScreenState.SLOW);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +133,12 @@
         abnormalLayout = findViewById(R.id.abnormal_root_ll);
         tipImage = findViewById(R.id.tip_iv);
         tipText = findViewById(R.id.tip_tv);
+
+        loadingBar = new ProgressBar(this);
+        LinearLayout.LayoutParams loadingParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        loadingParams.gravity = Gravity.CENTER_HORIZONTAL;
+        abnormalLayout.addView(loadingBar, 0, loadingParams);
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -150,7 +197,14 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
 
-        mPresenter.loadCategories();
+        requestCategories();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending notice would otherwise hold on to the closed screen until its delay runs out.
+        slowLoadHandler.removeCallbacks(slowLoadNotice);
+        super.onDestroy();
     }
 
     @Override
@@ -169,47 +223,96 @@
     }
 
     /**
-     * Empties the backing list and hides the list view. The tip layout gets no click listener, so
-     * an empty result offers no retry.
+     * Empties the backing list and shows the no-data tip, which offers no retry.
      */
     public void showNoData() {
         categories.clear();
-        recyclerView.setVisibility(View.GONE);
-        abnormalLayout.setVisibility(View.VISIBLE);
-        abnormalLayout.setOnClickListener(null);
-        tipImage.setImageResource(R.drawable.hy_tint_common_no_data_icon);
-        tipText.setText(R.string.hy_no_data);
-    }
-
-    /**
-     * Uses the same tip layout as the empty state, but tapping it calls loadCategories again, so
-     * the user can retry as often as needed.
+        adapter.notifyDataSetChanged();
+        enterState(ScreenState.EMPTY);
+    }
+
+    /**
+     * Shows the failure tip, which the user can tap to load again as often as needed. No load is
+     * started while the list is showing, so a failure that arrives then belongs to an older
+     * attempt and the list stays.
      */
     public void showLoadError() {
+        if (screenState == ScreenState.CONTENT) {
+            return;
+        }
         categories.clear();
-        recyclerView.setVisibility(View.GONE);
-        abnormalLayout.setVisibility(View.VISIBLE);
-        abnormalLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mPresenter.loadCategories();
-            }
-        });
-        tipImage.setImageResource(R.drawable.hy_tint_common_load_abnormal_icon);
-        tipText.setText(R.string.hy_load_data_failure);
+        adapter.notifyDataSetChanged();
+        enterState(ScreenState.FAILED);
     }
 
     /**
      * Copies the incoming items into the existing list rather than swapping the reference, then
-     * notifies the adapter and shows the list. An empty input shows an empty list, not the no-data
-     * tip.
+     * notifies the adapter and shows the list. An empty input shows the no-data tip.
      */
     public void showCategories(List<ApplianceCategory> categories) {
-        abnormalLayout.setVisibility(View.GONE);
         this.categories.clear();
         this.categories.addAll(categories);
         adapter.notifyDataSetChanged();
-        recyclerView.setVisibility(View.VISIBLE);
+        enterState(this.categories.isEmpty() ? ScreenState.EMPTY : ScreenState.CONTENT);
+    }
+
+    /**
+     * Starts a load. The state changes first, because the presenter may answer before
+     * loadCategories returns.
+     */
+    private void requestCategories() {
+        enterState(ScreenState.LOADING);
+        mPresenter.loadCategories();
+    }
+
+    /**
+     * Draws the given state. Any pending slow-load notice is dropped, and only LOADING schedules a
+     * new one.
+     */
+    private void enterState(ScreenState state) {
+        slowLoadHandler.removeCallbacks(slowLoadNotice);
+        screenState = state;
+
+        boolean showsList = state == ScreenState.CONTENT;
+        recyclerView.setVisibility(showsList ? View.VISIBLE : View.GONE);
+        abnormalLayout.setVisibility(showsList ? View.GONE : View.VISIBLE);
+
+        boolean waiting = state == ScreenState.LOADING || state == ScreenState.SLOW;
+        loadingBar.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        tipImage.setVisibility(waiting ? View.GONE : View.VISIBLE);
+
+        switch (state) {
+            case LOADING:
+                tipText.setText("正在加载…");
+                slowLoadHandler.postDelayed(slowLoadNotice, SLOW_LOAD_DELAY_MS);
+                break;
+            case SLOW:
+                tipText.setText("加载时间较长，点击重试");
+                break;
+            case EMPTY:
+                tipImage.setImageResource(R.drawable.hy_tint_common_no_data_icon);
+                tipText.setText(R.string.hy_no_data);
+                break;
+            case FAILED:
+                tipImage.setImageResource(R.drawable.hy_tint_common_load_abnormal_icon);
+                tipText.setText(R.string.hy_load_data_failure);
+                break;
+            default:
+                break;
+        }
+
+        if (state == ScreenState.SLOW || state == ScreenState.FAILED) {
+            abnormalLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    requestCategories();
+                }
+            });
+        } else {
+            // Clearing the listener alone leaves the layout clickable, with press feedback.
+            abnormalLayout.setOnClickListener(null);
+            abnormalLayout.setClickable(false);
+        }
     }
 
     @Override
